Code that asks about the network only gets a yes or no. The check already works out whether the link is cellular, Wi-Fi or Ethernet, then throws that away, so a feature that wants to hold back a large transfer on mobile data has nothing to ask. Callers should be able to find out which kind of connection is active, on both newer and older Android releases, including when there is none or, on Android 9 and earlier, when it is some other kind. The existing yes/no answer must stay the same in every case.

On releases after Android 9, isNetworkConnected fetches the capabilities of the active network and tests three transports in turn: cellular, Wi-Fi, Ethernet. Each of the three branches returns the same true. The kind of link is therefore known at the moment of the return and lost right there. On older releases the method asks the active NetworkInfo only whether it is connected and never looks at its type, although that object carries one.

The need follows from that. Anything that would treat mobile data differently from Wi-Fi has to query ConnectivityManager itself and repeat the same release split. The callers I know of, the cloud tactic pull and the offline translate engine proxy, only branch on the boolean, so they need nothing new, but they do need that boolean to stay exactly as it is. The right home for the richer answer is this class, since the branching that produces it is already here.

I make the type the primary result and derive the boolean from it. A new getNetworkType takes over the body of the present method and returns one of five int constants: none, cellular, Wi-Fi, Ethernet or other. isNetworkConnected becomes a comparison against NETWORK_TYPE_NONE. The alternative is a second method beside the first with its own transport checks, but then two copies of the rule for what counts as a connection could drift apart, and a caller could be told it is connected while the type says none. I use int constants because the class already expresses its network states that way, and an enum would sit oddly next to them.

The awkward case is a network of some other kind, because the two release paths disagree about it today. On newer releases a network with only a Bluetooth transport falls into the last else and gives false. On older releases any connected network gives true, whatever it is. If I returned NETWORK_TYPE_OTHER on both paths, the derived boolean would turn true for Bluetooth on newer releases, which changes what callers get. So the newer path returns NETWORK_TYPE_NONE there, and NETWORK_TYPE_OTHER comes only from the older path. That is slightly uneven, but it faithfully reflects the existing rule, and I say so in the method comment so nobody waits for a value that cannot arrive.

Two inputs show the effect. Take a device on Android 10 whose active network has only the Wi-Fi transport: the cellular test fails, the Wi-Fi test passes, and the present code returns true. With the new code getNetworkType returns NETWORK_TYPE_WIFI, which is 2, and isNetworkConnected compares 2 with 0 and still returns true. Now take Android 9 with a connected network of TYPE_BLUETOOTH: the present code returns true because the info is non-null and connected. The new switch matches none of its three cases and returns NETWORK_TYPE_OTHER, which is 4, so the boolean is again true.

Order matters once the answer is more than a yes. A VPN network can carry the transports of the links beneath it, so more than one test may pass. The present order puts cellular first, and I keep it. It cannot affect the boolean, and for the likely use, sparing mobile data, it errs in the careful direction: a network that reports both cellular and Wi-Fi is called cellular. I document the order because it is now something a caller can observe.

The paths to a negative answer all have to land on NETWORK_TYPE_NONE. These are a null context, a missing ConnectivityManager, null capabilities, a network with none of the three transports on the newer path, a null or disconnected NetworkInfo, and an exception from the older API, which is still logged before control reaches the final return. In the older path the connected test now guards the switch, so a disconnected network drops to that same final return instead of being given a type. Several comments speak of a final false or of a case giving false or true, and they have to name the new values or they would mislead.

The type describes the transport and nothing more. A Wi-Fi link without internet access is still reported as Wi-Fi, just as it counts as connected today. Checking for validated access would be a different question and would change the boolean, so I leave it out and keep the comment that states the limit.

A test should pin the boolean and the type together on both sides of the release boundary. On the newer path I would cover each single transport, cellular with Wi-Fi, Bluetooth alone and null capabilities. On the older path I would cover mobile, Wi-Fi, Ethernet, Bluetooth, a disconnected network and a thrown exception. The most valuable pair is Bluetooth alone, which must give none and false on Android 10 but other and true on Android 9, since that is where a well-meant tidy-up would break callers.

@@ -2,6 +2,7 @@
  * Reports whether the device has a connection over cellular, Wi-Fi or Ethernet, and shows a toast
  * with a given message when it does not. On releases after Android 9 it checks the active
  * network's transports; on older releases it asks whether the active network is connected.
+ * It can also tell which kind of connection is active.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -19,12 +20,27 @@
     public static final int STATE_NETWORK_AVAILABLE = 0;  //网络可用
     public static final int STATE_NETWORK_UNAVAILABLE = 1;  //网络不可用
 
+    public static final int NETWORK_TYPE_NONE = 0;  //没有可用网络
+    public static final int NETWORK_TYPE_CELLULAR = 1;  //数据网络
+    public static final int NETWORK_TYPE_WIFI = 2;  //wifi网络
+    public static final int NETWORK_TYPE_ETHERNET = 3;  //以太网络
+    public static final int NETWORK_TYPE_OTHER = 4;  //其他网络，仅9.0及以下版本返回
+
     private NetUtils() {
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络类型，返回NETWORK_TYPE_*中的一个
+     * 高于9.0时，如果同时包含多种传输方式（例如VPN），按数据网络、wifi、以太网的顺序返回第一个匹配的类型；
+     * 仅包含其他传输方式的网络返回NETWORK_TYPE_NONE，NETWORK_TYPE_OTHER只在9.0及以下版本返回
+     * */
+    public static int getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -34,37 +50,49 @@
                 NetworkCapabilities networkCapabilities = connectivityManager
                         .getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // With no active network the capabilities are null, and control falls through to
-                // the final false.
+                // the final NETWORK_TYPE_NONE.
                 if (networkCapabilities != null) {
                     // Only cellular, Wi-Fi and Ethernet count, so a network with only other
-                    // transports, such as Bluetooth, gives false. The test looks at transport type
-                    // alone, so a Wi-Fi link without internet access still gives true.
+                    // transports, such as Bluetooth, gives NETWORK_TYPE_NONE. The test looks at
+                    // transport type alone, so a Wi-Fi link without internet access still gives
+                    // NETWORK_TYPE_WIFI.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         //数据网络
-                        return true;
+                        return NETWORK_TYPE_CELLULAR;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         //wifi网络
-                        return true;
+                        return NETWORK_TYPE_WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         //以太网络
-                        return true;
+                        return NETWORK_TYPE_ETHERNET;
                     } else {
                         //1.没有网络
                         //2.包含但不限于蓝牙网络，VPN网络等等
-                        return false;
+                        return NETWORK_TYPE_NONE;
                     }
                 }
             } else {
                 try {
-                    // Any exception from the older API is logged and ends in false.
+                    // Any exception from the older API is logged and ends in NETWORK_TYPE_NONE.
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo != null && networkInfo.isConnected();
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        switch (networkInfo.getType()) {
+                            case ConnectivityManager.TYPE_MOBILE:
+                                return NETWORK_TYPE_CELLULAR;
+                            case ConnectivityManager.TYPE_WIFI:
+                                return NETWORK_TYPE_WIFI;
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                return NETWORK_TYPE_ETHERNET;
+                            default:
+                                return NETWORK_TYPE_OTHER;
+                        }
+                    }
                 } catch (Exception e) {
                     SmartLog.e(TAG, e.getMessage());
                 }
             }
         }
-        return false;
+        return NETWORK_TYPE_NONE;
     }
 
 
